When a chat message is passed to another Android component as a Parcelable, the copy comes back without its local state. The local id, local file, local time, send state and the into/read flags are all null on the receiving side. Code that works with a received message therefore loses the recorded audio path, the read flag and the local id it uses to track pending sends. A message should survive parcelling with all of its stored fields intact. The related-news list and the DAO session are the exceptions: the copy still comes back without them.

Today writeToParcel writes ten strings and one Date: id, content, gId, type, thumbnailContent, otherContent, initiatorId, initiatorType, acceptorId, acceptorType and createTime. The private Parcel constructor reads them back in the same order. The comment in writeToParcel says outright that localId, localFile, localTime, sendState, isInto, isRead and chatNewsEntity are not written. The header comment of the class says the same: a parcelled copy has the local fields null.

That is a real gap for this class in particular. The local fields are not bookkeeping that only the DAO cares about. Elsewhere in the program the chat activity calls removeSendingId with entity.getLocalId(). The audio render reads getLocalFile to find the recording on the device, and the voice render reads getIsRead to decide how to show a voice message. If any of those objects crossed an Intent or a Bundle on the way, each of those reads gets null. The send tracking silently misses, the audio cannot be played from the local copy, and a read message looks unread. The fields exist, have getters and setters, and are part of the full constructor. The only thing missing is that the parcel carries them.

I want writeToParcel to carry every stored field. The only exception is chatNewsEntity, whose element type this class knows nothing about. A Parcel can only take a list whose items it can flatten, and I cannot assume ChatNewsEntity is Parcelable or Serializable. So that list stays out, and I will say so in the comments rather than leave it implied. The DAO session is transient and must not travel anyway. A parcelled copy stays detached, so delete, update and refresh on it still throw DaoException.

The simplest approach would be to append six more calls to the end of writeToParcel and six more reads to the end of the constructor. That works, but both methods are already a long run of paired calls whose only safety is that someone keeps the order identical by eye. Doubling that run makes the pairing harder to check. Instead I split each side into two halves, server fields and local fields: writeServerFields and writeLocalFields on one side, readServerFields and readLocalFields on the other. writeToParcel and the Parcel constructor then just call them in the same order. Each pair is short enough to compare at a glance, and the order of the existing ten strings and the date does not move. Content stays second, right after id.

The nullable boxed types need care. localId is a Long, sendState an Integer, and isInto and isRead are Booleans, and all of them can be null. The full constructor accepts null for each, and the Long-only constructor leaves the rest null. writeLong, writeInt and the primitive boolean paths cannot express null. So I write these with writeValue, which records a type tag and writes a null as a null tag, just as the existing code already does for createTime. localFile and localTime are plain Strings and go through writeString, which already handles null.

On the read side the existing code casts the result of readValue to Date. For four more fields that pattern would mean four more casts. I add one small private static generic helper, readNullable, which takes the Parcel and the expected Class. It reads with that class's loader, returns null when null was written and casts otherwise. I use it for createTime as well, so the date read and the new reads look the same. Before casting, it checks isInstance and throws a ClassCastException naming the expected and the found type. The old cast would also have thrown ClassCastException on a mismatch, so the failure kind does not change. Only the message gets more useful when the read order drifts from the write order. Class.cast of null returns null, so the null case needs no special branch.

For these boot classes getClassLoader returns the boot class loader. The existing call Date.class.getClassLoader() already relies on readValue accepting that, so passing the same kind of loader for Long, Integer and Boolean is no new assumption.

Take an entity with localId 42, localFile pointing at a recorded file, localTime set, sendState 1, isInto true and isRead false. Today the copy that createFromParcel returns has getLocalId() null, getLocalFile() null, getSendState() null and getIsRead() null, while id, content and createTime match. With the split methods the copy returns 42, the same file path, the same time string, 1, true and false. Its chatNewsEntity is still null, and its DAO is still unset.

Now take a message built with the no-argument constructor and only id and content set, as the chat manager does when it starts a new entity. Today the copy has id and content and everything else null. After the change the result is the same. The four writeValue calls write null tags, the two writeString calls write null strings, and the reads give back null for each. So a sparse entity round-trips exactly as before on every field that was already carried.

One compatibility point needs thought. ChatEntityDomain extends ChatEntity, implements Parcelable itself and writes its own fields starting with getId(). It therefore probably overrides writeToParcel and has its own CREATOR. The new helpers are private, so they cannot collide with anything in the subclass, and its parcel layout is untouched. ChatEntity's own parcel layout does grow by six values. Parcels are an in-process and IPC format, not something this app stores on disk, and reads of the new layout always pair with writes of the same build. The greenDAO table and ChatEntityDao's column binding are not affected at all, because nothing here touches the getters, setters or constructors the DAO uses.

Some comments become false and must change with the code. The class header currently says parcelling carries the ids, types, contents and create time only. I rewrite it to say every stored field is carried except chatNewsEntity, and that the copy is still detached. The comment inside writeToParcel that lists the unwritten fields goes away, and its point about order moves into the javadoc of the split methods. The constructor's javadoc said the unparcelled fields stay null; it now says only chatNewsEntity does. The field javadoc of chatNewsEntity and the javadoc of getChatNewsEntity should say plainly that this list is the one piece of stored state a parcelled copy does not keep. I also put a short comment above localId marking where the local state begins, since the parcel now follows that same split.

I leave describeContents, the CREATOR, the DAO methods and their detached guard alone. The comment in delete still holds: an entity read from a parcel still has no DAO until __setDaoSession is called.

A test should build a fully populated entity, write it to a Parcel, reset the data position, and pass it through CREATOR.createFromParcel. Every getter except getChatNewsEntity should then return an equal value. A second case should do the same with a bare entity from the no-argument constructor and check that every field comes back null, createTime included. A third should check that an entity with a non-null chatNewsEntity comes back with that list null. It should also check that calling update on the copy throws DaoException, so that nobody later mistakes the fuller parcel for an attached entity.

@@ -4,8 +4,9 @@
  * several forms of the content, and local state such as local id, file, time, send state and read
  * flags. __setDaoSession attaches the entity to a session. delete, update and refresh work only
  * after that and throw DaoException otherwise. Parcelling carries the ids, types, contents and
- * create time only, so a copy read from a parcel has the local fields and chatNewsEntity null and
- * is detached from any session.
+ * create time first and then the local id, file, time, send state and read flags, so a copy read
+ * from a parcel keeps every stored field. Only chatNewsEntity comes back null, and the copy is
+ * detached from any session.
  */
 package com.belrebex.mango.doctor.model.entity;
 
@@ -34,6 +35,7 @@
     private String content;
     private String acceptorId;
     private String acceptorType;
+    // Local state from here on; it is parcelled after the server fields above.
     private Long localId;
     private String localFile;
     private String localTime;
@@ -48,7 +50,8 @@
     private transient ChatEntityDao myDao;
 
     /**
-     * Not among the full constructor's arguments and not parcelled; it is filled only through
+     * Not among the full constructor's arguments and the only stored state that is not parcelled,
+     * because nothing here says its items can be flattened; it is filled only through
      * setChatNewsEntity.
      */
     private List<ChatNewsEntity> chatNewsEntity;
@@ -267,9 +270,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor; for example content is
-        // written second here and read second there. localId, localFile, localTime, sendState,
-        // isInto, isRead and chatNewsEntity are not written.
+        // The server fields come first and the local fields after them; the Parcel constructor
+        // reads them back through readServerFields and readLocalFields in the same order.
+        // chatNewsEntity is not written.
+        writeServerFields(dest);
+        writeLocalFields(dest);
+    }
+
+    /**
+     * Writes the ids, types, contents and create time. The order must match readServerFields; for
+     * example content is written second here and read second there.
+     */
+    private void writeServerFields(Parcel dest) {
         dest.writeString(getId());
         dest.writeString(getContent());
         dest.writeString(getGId());
@@ -286,10 +298,31 @@
     }
 
     /**
-     * Restores the ten strings and the date in the order they were written; the unparcelled fields
-     * stay null and the new object has no DAO session.
+     * Writes the local id, file and time, the send state and the two flags. The order must match
+     * readLocalFields. The boxed values go through writeValue so that null stays null.
+     */
+    private void writeLocalFields(Parcel dest) {
+        dest.writeValue(getLocalId());
+        dest.writeString(getLocalFile());
+        dest.writeString(getLocalTime());
+        dest.writeValue(getSendState());
+        dest.writeValue(getIsInto());
+        dest.writeValue(getIsRead());
+    }
+
+    /**
+     * Restores the server fields and then the local fields in the order they were written; only
+     * chatNewsEntity stays null and the new object has no DAO session.
      */
     private ChatEntity(Parcel in) {
+        readServerFields(in);
+        readLocalFields(in);
+    }
+
+    /**
+     * Reads back what writeServerFields wrote: ten strings and the create time.
+     */
+    private void readServerFields(Parcel in) {
         setId(in.readString());
         setContent(in.readString());
         setGId(in.readString());
@@ -300,7 +333,33 @@
         setInitiatorType(in.readString());
         setAcceptorId(in.readString());
         setAcceptorType(in.readString());
-        setCreateTime((Date) in.readValue(Date.class.getClassLoader()));
+        setCreateTime(readNullable(in, Date.class));
+    }
+
+    /**
+     * Reads back what writeLocalFields wrote; a field that was null when written is null again.
+     */
+    private void readLocalFields(Parcel in) {
+        setLocalId(readNullable(in, Long.class));
+        setLocalFile(in.readString());
+        setLocalTime(in.readString());
+        setSendState(readNullable(in, Integer.class));
+        setIsInto(readNullable(in, Boolean.class));
+        setIsRead(readNullable(in, Boolean.class));
+    }
+
+    /**
+     * Reads a value written with writeValue and returns it as the expected type, or null when null
+     * was written. A value of another type means the read order no longer matches the write order,
+     * so it fails with a ClassCastException naming both types.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " in parcel but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -318,7 +377,8 @@
     };
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null. It is always null on a copy read from a
+     * parcel, since the list is not parcelled.
      */
     public List<ChatNewsEntity> getChatNewsEntity() {
         return chatNewsEntity;
